When the chosen language's messages lack a code, the interface shows a raw marker such as ?: "help.aboutinfo" in place of a label. This happens even when the default language has that text. New message codes are usually added to the default language first, so any language that lags behind fills menus and dialogs with these markers.

A code missing from the chosen language should fall back to the default language lan.en. Placeholders should be filled as usual, and existsText should report such a text as present. The marker should remain only for codes that neither language defines.

Today setLanguage walks the language elements of the messages file. It keeps only the one whose code attribute matches the configured language and fills the static messages map from its msg children. getText and existsText then consult only that map. Whenever messages.get(code) does not yield a String, getText returns the marker ?: followed by the quoted code, and existsText returns false. Nothing else is consulted, so a translation that is missing a single key shows that marker in the user interface.

The cause is simple: the file reads exactly one language and has no notion of a default. The config already treats lan.en as the default, since a missing language setting is set to that value. So lan.en is the natural language to borrow missing texts from. I keep it as a constant, FALLBACK_LANGUAGE, next to the other static fields, plus a second map, fallbackMessages. I deliberately do not add a new config key. The config is probably shared with saved settings, and an absent key would only leave the feature switched off.

Loading happens in the same pass over the file. The loop already looks at every language element. Besides the matching check for the chosen language, it now also checks whether the element's code equals FALLBACK_LANGUAGE and, if so, reads it into fallbackMessages. The code that turned msg children into map entries is now needed twice, so I move it into a private static helper, readMessages. It returns a new map, keeps the rule that messages without a code are skipped, and still lets a repeated code keep its last text. The rule that the last matching language element wins also still holds, because each match replaces the map.

When the chosen language is lan.en itself, I keep no second map. Both would hold the same texts, and a second lookup would only repeat the first. setLanguage also clears fallbackMessages at the start together with the other two fields. That way a later switch cannot keep a stale fallback from an earlier call. This matches the existing intent that a failed switch leaves nothing behind.

The return value of setLanguage does not change. It is still 0 only when the chosen language was found, and -10707 otherwise, even if the fallback element was read. Switching to a language that does not exist stays an error. The existing comment listing the causes of -10707 therefore stays correct. If the chosen language is missing, messages stays null, and getText keeps returning the ?!?: marker with the current language. The fallback only fills gaps in a loaded language. It never replaces one that is missing entirely.

For the lookup, I add a second small helper, findMessage, used by both getText and existsText. That way the two cannot disagree about whether a text exists. HGBaseAboutDlg, for example, asks existsText("help.aboutinfo") before calling getText, so the two answers must agree. The helper asks messages first and consults fallbackMessages only when messages does not contain the key at all. I test with containsKey rather than instanceof String on purpose. A msg element that is present but yields no node value probably stores null. Such a key should behave as it does today rather than silently take the English text, because the translator did list it.

Placeholder handling is untouched. Whatever text findMessage returns goes through the same loop: each value replaces the next %s via replaceFirst with quoteReplacement, and a null placeholder becomes empty text. A fallback text with two %s and a call with two values therefore gives the same result the English setting would give.

Here is an example. Suppose lan.de is configured and lacks help.aboutinfo, while lan.en has it with the text About. Today getText("help.aboutinfo") returns ?: "help.aboutinfo" and existsText returns false. With the change, getText returns About and existsText returns true. A second example is a code like no.such that neither language defines. Before and after, getText returns ?: "no.such" and existsText returns false. The comment on that return changes to say that the code is unknown in both languages.

Edge cases remain. A messages file without a lan.en element leaves fallbackMessages null, and lookups behave exactly as now. A file with several lan.en elements keeps the last, like the chosen language. The header comment of the class gets one sentence about the fallback, so the description of the lookup stays true.

A test should load a messages file where the chosen language lacks one key that lan.en has, and check that getText returns the English text with placeholders filled and that existsText is true. It should also check that a key missing from both still yields the ?: marker, and that setLanguage still returns -10707 for an unknown language even when lan.en is present. A last case should switch from a language to an unknown one and confirm that no lookup then uses the old fallback map.

@@ -2,7 +2,8 @@
  * Loads the message texts of the configured language from the messages file into a static map, and
  * looks texts up by code, filling %s placeholders in order. setLanguage must run after the config
  * is loaded. Until it succeeds, every lookup returns a marker string instead of a text. Int codes
- * are turned into their decimal string before lookup.
+ * are turned into their decimal string before lookup. A code missing from the chosen language is
+ * taken from the default language lan.en when that language defines it.
  */
 package hgb.lib;
 
@@ -26,6 +27,10 @@
   static HashMap messages = null;
   // Aktuelle Sprache/Sprachen-Kennung
   static String actLanguage = null;
+  // Sprache, deren Texte fehlende Nachrichten der gewählten Sprache ersetzen
+  static final String FALLBACK_LANGUAGE = "lan.en";
+  // Nachrichten der Ersatzsprache (null, wenn sie fehlt oder die gewählte Sprache ist)
+  static HashMap fallbackMessages = null;
 
   /*========================================*/
   public static int setLanguage() {
@@ -33,6 +38,7 @@
     // one.
     actLanguage = null;
     messages = null;
+    fallbackMessages = null;
 
     // The code comes from the config, where a missing language is set to lan.en.
     final String language = HGBaseConfig.get("language");
@@ -50,21 +56,12 @@
               // one replaces the map, so the last one wins.
               if (s != null && s.equals(language)) {
                 actLanguage = language;
-                messages = new HashMap();
-                ChildNodeIterator.run(new ChildNodeIterator(node,"language",null) {
-                  public void performNode(Node node,int index,Object obj) {
-                    if (node.getNodeName().equals("msg")) {
-                      String key = HGBaseXMLTools.getAttributeValue(node,"code");
-                      String msg = HGBaseXMLTools.getNodeValue(node);
-
-                      // Messages without a code are skipped, and a repeated code keeps the last
-                      // text.
-                      if (key != null && key.length() > 0)
-                        messages.put(key,msg);
-                    }
-                  }
-                });
+                messages = readMessages(node);
               }
+              // The fallback language is read in the same pass. When it is the chosen language
+              // itself, no second map is kept.
+              if (s != null && s.equals(FALLBACK_LANGUAGE) && !FALLBACK_LANGUAGE.equals(language))
+                fallbackMessages = readMessages(node);
             }
           }
         });
@@ -73,6 +70,34 @@
     }
     // -10707 covers a missing language, an unreadable file, or no matching language element.
     return -10707;
+  }
+
+  /*========================================*/
+  private static HashMap readMessages(Node languageNode) {
+    final HashMap map = new HashMap();
+
+    ChildNodeIterator.run(new ChildNodeIterator(languageNode,"language",null) {
+      public void performNode(Node node,int index,Object obj) {
+        if (node.getNodeName().equals("msg")) {
+          String key = HGBaseXMLTools.getAttributeValue(node,"code");
+          String msg = HGBaseXMLTools.getNodeValue(node);
+
+          // Messages without a code are skipped, and a repeated code keeps the last text.
+          if (key != null && key.length() > 0)
+            map.put(key,msg);
+        }
+      }
+    });
+    return map;
+  }
+
+  /*========================================*/
+  private static Object findMessage(String code) {
+    // Only a code the chosen language does not list at all is looked up in the fallback
+    // language.
+    if (!messages.containsKey(code) && fallbackMessages != null)
+      return fallbackMessages.get(code);
+    return messages.get(code);
   }
 
   /*========================================*/
@@ -108,7 +133,7 @@
   /*========================================*/
   public static String getText(String code,String[] placeHolder) {
     if (messages != null && actLanguage != null) {
-      Object o = messages.get(code);
+      Object o = findMessage(code);
 
       if (o instanceof String) {
         String s = (String)o;
@@ -127,7 +152,8 @@
         }
         return s;
       }
-      // An unknown code gives ?: followed by the quoted code.
+      // A code unknown in both the chosen and the fallback language gives ?: followed by the
+      // quoted code.
       return "?: \"" + code + "\"";
     }
     // Without a loaded language the marker shows the current language, e.g. ?!?: "null".
@@ -137,7 +163,7 @@
   /*========================================*/
   public static boolean existsText(String code) {
     if (messages != null && actLanguage != null) {
-      Object o = messages.get(code);
+      Object o = findMessage(code);
 
       if (o instanceof String)
         return true;
